The stack-bucket warning dialog takes its title, count text and confirm-button text only through the constructor, and onCreate shows them once. Callers in other packages have no way to change these texts afterwards. When the count or message changes while the warning is open, or before it is shown again, they have to dismiss it and build a new dialog. We want callers to be able to update the title, count and confirm text at any time, before or while the dialog is showing. An empty title or confirm text should keep showing the layout's default, as it does today.

Today the constructor stores title, count and tvOK in fields. onCreate finds the four TextViews and applies the three texts once. The title is set only when it is non-empty, and the same goes for the confirm text on ok_tv3. The count is set unconditionally, so a null count shows as empty text. After that nothing touches the views again. The fields are package-private, and the activities that use the dialog live in the task and reversetask packages, so they cannot even assign them. Even code that could would change nothing on screen, because the views are never refreshed.

The callers show a warning such as "请扫码核验数量通过后再交货" as the count text. Keeping one dialog and updating its text is the natural way to use it. They already keep it in a myDialog field. So the dialog needs public ways to change each of the three texts that work in both states: before onCreate has run, when there are no views yet, and after it, when the views exist and the change should show at once.

I add three setters: setWarningTitle, setCount and setConfirmText. Each stores the new value in the existing field and then calls one private applyTexts method. onCreate calls that same method where it used to set the texts inline. applyTexts returns early while txt_title is still null. A setter called before the dialog is created therefore only records the value, and onCreate applies it. Once onCreate has found the views, every setter updates the screen immediately. I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and overriding or overloading those would confuse the two meanings.

Once texts can change more than once, the old "only set when non-empty" rule stops working. If a caller sets the title to "库存不足" and later passes an empty string, skipping the set would leave "库存不足" on screen instead of the layout's default. To keep the promise that an empty or null title or tvOK means the layout default, onCreate reads txt_title.getText() and ok_tv3.getText() right after findViewById, before anything overwrites them. It stores them in two new fields, defaultTitle and defaultOK. applyTexts then always sets either the given text or the saved default. The count keeps its present rule: it is set with no check, and null shows as empty.

Take SignConfirmActivity's call, with title "警告!", count "请扫码核验数量通过后再交货" and tvOK "". Under the present lines the title becomes "警告!", the count text is that sentence, and ok_tv3 is left with its layout text because tvOK is empty. Under the new lines, applyTexts sets the title to "警告!" and the count to the same sentence. It sets ok_tv3 to defaultOK, which is the text the layout already had, so the screen looks exactly as before. If that activity then calls setCount with a new sentence while the dialog is showing, today there is no such call at all. With the change, txt_count shows the new sentence at once, and the title and button are set again to the same values.

A second case is setWarningTitle(null) called before show(). It only stores null, because txt_title is null. When onCreate runs it saves the layout's title as defaultTitle, and applyTexts shows that default. This matches what a null title passed to the constructor gives today.

Nothing about the buttons changes. ok_tv3 still gets onClickListener, ok_tv2 still gets onClickListener2, neither dismisses the dialog on its own, and the constructor signature stays as it is, so every existing call compiles and behaves the same. The setters touch views, so like any view change they must be called on the UI thread. I note that in their comments rather than posting to a handler, because the rest of this dialog assumes the UI thread too. The header comment has to mention the setters. The inline comment about empty title and tvOK moves into applyTexts and now says "shows the layout's default", since the default is actively restored.

A test should show and then create the dialog with an empty tvOK and check that ok_tv3 still has the layout text. It should call setCount after show and check that txt_count changes. It should set a title and then an empty one and check that the layout title comes back. Finally it should call a setter before show and check that the stored value appears once the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Warning dialog with a title, a count text and two buttons whose actions both come from the
  * caller. onCreate sizes the window the same way as the other dialogs in this package and sets the
- * texts. It gives ok_tv3 to onClickListener and ok_tv2 to onClickListener2, and neither button
+ * texts. The title, count and confirm texts can also be changed later through setWarningTitle,
+ * setCount and setConfirmText, before or while the dialog is showing. It gives ok_tv3 to
+ * onClickListener and ok_tv2 to onClickListener2, and neither button
  * dismisses the dialog on its own.
  */
 package com.lanvalor.qingdaopijiu.View;
@@ -23,6 +25,7 @@
     private TextView ok_tv2, ok_tv3;
     private TextView txt_count;
     private TextView txt_title;
+    private CharSequence defaultTitle, defaultOK;
     View.OnClickListener onClickListener, onClickListener2;
     String count, title, tvOK;
     Context context;
@@ -50,19 +53,52 @@
         ok_tv3 = (TextView) findViewById(R.id.ok_tv3);
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_count = (TextView) findViewById(R.id.txt_count);
-        // An empty or null title or tvOK keeps the layout's default text for the title or the
-        // confirm button.
-        if (!TextUtils.isEmpty(title)) {
-            txt_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(tvOK)) {
-            ok_tv3.setText(tvOK);
-        }
-        // The count is set with no check, and a null count shows as empty text.
-        txt_count.setText(count);
+        // Remember the layout's texts so that an empty title or tvOK falls back to them, both
+        // now and after a later change.
+        defaultTitle = txt_title.getText();
+        defaultOK = ok_tv3.getText();
+        applyTexts();
         // The caller's listeners must call dismiss when the dialog should close.
         ok_tv3.setOnClickListener(onClickListener);
         ok_tv2.setOnClickListener(onClickListener2);
     }
 
+    /**
+     * Changes the title; an empty or null title shows the layout's default. Call on the UI thread.
+     */
+    public void setWarningTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the count text; a null count shows as empty text. Call on the UI thread.
+     */
+    public void setCount(String count) {
+        this.count = count;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button text; an empty or null text shows the layout's default. Call on
+     * the UI thread.
+     */
+    public void setConfirmText(String tvOK) {
+        this.tvOK = tvOK;
+        applyTexts();
+    }
+
+    // Does nothing until onCreate has found the views; the stored values are applied there.
+    private void applyTexts() {
+        if (txt_title == null) {
+            return;
+        }
+        // An empty or null title or tvOK shows the layout's default text for the title or the
+        // confirm button.
+        txt_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        ok_tv3.setText(TextUtils.isEmpty(tvOK) ? defaultOK : tvOK);
+        // The count is set with no check, and a null count shows as empty text.
+        txt_count.setText(count);
+    }
+
 }
